When an already saved database connection is checked for duplicates, the search can report that very connection as its own match, hiding a real duplicate that comes later. Callers need to search a scope for equal settings other than a given entry. Existing searches must keep their results.

getSeqNoOfEqualSettingsInScope walks the seq-nos of a scope in order and returns the first entry whose connection values satisfy equalsIgnorePassword. That is right for settings that are not stored yet, but it has no notion of an entry being edited. DatabaseConnectionViewData runs this search with its current values and also saves under a connection seq-no it already holds, so the entry under edit can be among the candidates. A caller can compare the result with its own seq-no afterwards, but that is not enough: the loop stops at the first hit, so a second equal entry is never reported.

Suppose a scope yields "3" and then "7", both with equal settings apart from the password, and the user is editing "3". Today the search returns "3", which says nothing about "7". With "3" given as the entry to ignore, the loop passes over it and returns "7". If "7" holds different settings, the result is null, meaning no other entry matches. If "7" is ignored instead, the answer is "3".

I put the exclusion inside the loop, because only there can the search carry on past the ignored entry. Returning all matches would also work, but every caller would then have to filter a collection to answer a simple question. The two-argument method stays and delegates with null as the ignored seq-no. Since equals(null) is false, nothing is skipped and its results and order are the same as now. A seq-no that is not in the scope likewise excludes nothing, which suits a connection that has not been saved yet.

Skipping happens before getEntry, so the ignored entry is not even looked up. The result is still only reliable while the multi-lock is held, and the new Javadoc has to repeat that. A test should pin down the "3" and "7" case with each entry ignored in turn, a scope whose only match is the ignored entry, and the two-argument call still returning "3".

@@ -186,6 +186,20 @@
   @Nullable
   public String getSeqNoOfEqualSettingsInScope(@NotNull CacheScope aScope, @NotNull DatabaseConnectionSettings.Values aValues)
           throws InternalServerException {
+    return getSeqNoOfEqualSettingsInScope(aScope, aValues, null);
+  }
+
+  /**
+   * Like the method without aIgnoredSeqNo, but passes over the entry with that seq-no, so that an existing entry
+   * can be checked for duplicates without being found itself.
+   * @param aIgnoredSeqNo seq-no of the entry to pass over; null or an unknown seq-no excludes nothing
+   * @return seqNo of first other equal entry, or null if no other equal entry exists in the scope
+   * @remarks The multi lock must be held here, too.
+   */
+  @Nullable
+  public String getSeqNoOfEqualSettingsInScope(@NotNull CacheScope aScope, @NotNull DatabaseConnectionSettings.Values aValues,
+                                               @Nullable String aIgnoredSeqNo)
+          throws InternalServerException {
     // The check runs only with assertions enabled. Without them the method runs unlocked and
     // silently.
     assert Sync.hasLock(MULTI_CONNECTION_SETTINGS_LOCK):"Must lock the multi-lock first, otherwise the result of this method it not " +
@@ -193,7 +207,11 @@
             "reliable until the lock is released again.";
     // "First" means first in the order getEntrySeqNosOrdered yields for this scope.
     for(Iterator<String> seqNos = getEntrySeqNosOrdered(aScope); seqNos.hasNext(); ) {
-      final DatabaseConnectionSettings entry = getEntry(aScope, seqNos.next());
+      final String seqNo = seqNos.next();
+      if(seqNo.equals(aIgnoredSeqNo)) {
+        continue;
+      }
+      final DatabaseConnectionSettings entry = getEntry(aScope, seqNo);
       // An entry listed but removed before this lookup comes back null and is skipped.
       if(entry != null && entry.getConnectionValues().equalsIgnorePassword(aValues)) {
         return entry.getSeqNo();
